The brightness popup can only be given its limits, step factor and starting progress through the full constructor. A popup built any other way keeps a maximum and minimum of 0, a factor of 1 and a progress of -1, and nothing lets the caller supply a real range afterwards. Let callers set minimum, maximum, progress and factor on an existing popup, in the full constructor's argument order, with the seek bar updated at once. A progress outside the new limits should land on the nearer limit. Existing constructors and setters must behave as they do today.

The seek bar learns its range in a single place, onCreate, which hands mMaxValue, mMinValue and mMuilt to setDefaultValue and then mCurProgress to setValue. Those fields begin at 0, 0, 1 and -1, and the comment above them says that only the full constructor supplies anything else. So the range is really a construction-time decision, and for a popup built through one of the other constructors it is a decision nobody gets to make. That is the gap: the window exists, the bar is on it, and its limits are both zero.

Moving the progress alone does not help. The progress setter ends by passing mCurProgress to setValue and never touches the limits, so asking for 120 on such a popup sends 120 to a bar whose declared maximum is still 0. The fields are protected, so a subclass could write them, but writing them after onCreate has run changes nothing on the bar unless setDefaultValue is called again. What is needed is one public operation that updates the fields and the bar together.

I considered adding another constructor that takes both a size and a range. It would serve callers who know everything up front, but not one that wants to alter the limits of a popup it already holds, and it would put six integers in a row next to the View. A method on the existing object covers both situations, because a caller can build the window with whichever constructor suits it and call the method straight after. I keep the argument order of the full constructor, minimum, maximum, progress, factor, so the two entry points read alike. This matters because setDefaultValue itself takes the maximum first.

The progress has to be an argument rather than something I carry over from mCurProgress. Seeking is reported to the caller's own listener, and the field is probably not refreshed when the user drags, so reusing it could throw the bar back to an old position when only the limits were meant to change. The caller is the one that knows the current brightness, and asking for it keeps the result predictable.

A new range also raises the question of a progress that no longer fits. I bring it to the nearer end before storing it, so the field and the bar receive the same number. I do this only in the new method. The constructor path and the progress setter pass their values through untouched today, and the -1 that marks an unsupplied progress still has to reach setValue from onCreate exactly as before, so clamping in the shared step would alter existing popups.

Concretely, a popup built without a range currently leads to setDefaultValue(0, 0, 1) and setValue(-1), and it still does at construction. Calling the new method with 10, 255, 120 and 5 then gives setDefaultValue(255, 10, 5) followed by setValue(120). With 10, 255, 300 and 1 the progress becomes 255, and with 10, 255, 5 and 1 it becomes 10. A minimum above the maximum is a caller mistake; I state that requirement in the method's comment instead of quietly swapping the two.

The two calls on the bar move into a small private step that onCreate and the new method share, so limits always go in before progress and the argument order is written once. The comment on the progress field says the value stays at -1 unless the full constructor supplies it, which stops being the whole story, so I reword it, and I mention the later route in the description at the top.

One thing still has to be checked: that the seek bar group accepts setDefaultValue a second time, and whether setValue notifies an attached seek listener, since the new method may well run after a listener is set. A test should pin down the values reaching the bar for an in-range progress, one above and one below, a progress equal to each limit, and the unchanged pair of calls made at construction.

@@ -3,7 +3,8 @@
  * seek-bar group, both found by id. Every constructor lets the base set up the window and then
  * calls onCreate, which passes the range, step factor and start progress to the seek bar, titles
  * the switch and starts it unchecked. Callers attach their own seek and switch listeners, which
- * the popup only relays, and the popup closes itself when a press lands outside it.
+ * the popup only relays, and the popup closes itself when a press lands outside it. A popup that
+ * was built without a range, or needs another one, gets it through setRange.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -25,8 +26,9 @@
 	private GroupSlipRelativeLayout mGroupSlipRelativeLayout;
 	protected int mMuilt = 1;
 	/**
-	 * Stays -1 unless the full constructor supplies a value; the other constructors also keep max
-	 * and min at 0 and the factor at 1.
+	 * Starts at -1 unless the full constructor supplies a value; the other constructors also
+	 * leave max and min at 0 and the factor at 1. setRange replaces all four afterwards, and
+	 * setCurJump replaces the progress alone.
 	 */
 	protected int mCurProgress = -1;
 	protected int mMaxValue, mMinValue;
@@ -78,8 +80,7 @@
 	public void onCreate(View contentView) {
 		mGroupSlipRelativeLayout = (GroupSlipRelativeLayout) contentView.findViewById(R.id.read_bright_adjust_switch_id);
 		mGroupSeekBarLayout = (GroupSeekBarLayout) contentView.findViewById(R.id.read_bright_adjust_group_id);
-		mGroupSeekBarLayout.setDefaultValue(mMaxValue, mMinValue, mMuilt);
-		mGroupSeekBarLayout.setValue(mCurProgress);
+		applyRange();
 		mGroupSeekBarLayout.setOnClickListener(this);
 		mGroupSlipRelativeLayout.setOnClickListener(this);
 		mGroupSlipRelativeLayout.setTextColor(Theme.getThemeColor(R.color.menu__color__content));
@@ -95,6 +96,34 @@
 	public void setCurJump(int curr) {
 		// Updates the field and the bar together so both hold the same progress.
 		mCurProgress = curr;
+		mGroupSeekBarLayout.setValue(mCurProgress);
+	}
+	
+	/**
+	 * Replaces the range, step factor and progress of a popup that already exists, and updates
+	 * the seek bar at once. The arguments come in the same order as in the full constructor.
+	 * The progress has to be passed again because mCurProgress does not follow the user's drags.
+	 * 
+	 * @param min lower limit, must not be greater than max
+	 * @param max upper limit
+	 * @param curJump progress to show; outside the limits it is moved to the nearer one
+	 * @param muilt step factor
+	 */
+	public void setRange(int min, int max, int curJump, int muilt) {
+		mMinValue = min;
+		mMaxValue = max;
+		mMuilt = muilt;
+		mCurProgress = Math.max(min, Math.min(max, curJump));
+		applyRange();
+	}
+	
+	/**
+	 * Hands the stored values to the seek bar, the limits before the progress. The progress goes
+	 * through as it is, so the -1 of a popup without a range is kept.
+	 */
+	private void applyRange() {
+		// The seek bar takes the maximum first, unlike the methods of this class.
+		mGroupSeekBarLayout.setDefaultValue(mMaxValue, mMinValue, mMuilt);
 		mGroupSeekBarLayout.setValue(mCurProgress);
 	}
 
